When an auto-login attempt fails with a RoomException, the join error handler skips stats, does not leave the room and posts no LoginRoomTask2. Any other throwable in the same mode ignores that rule: it reports join step 16, leaves the room and posts the task, so a background attempt has foreground effects just because of the exception's type. Auto-login should stay equally quiet for every error, while still posting the error event. The leaving and task-posting sequence also exists twice and should exist once. Results outside auto-login must not change.

The handler splits on the type of the throwable before it looks at the join state's mode. If the error is not a RoomException, it logs the message, reports join step 16, posts the error event, leaves the room, posts a LoginRoomTask2 and returns. Only the code after that return asks whether controller.joinState.mode is 2, so that question is never asked for an unexpected error.

The comment above the mode check states the rule plainly: auto-login errors skip stats, leaveRoom and the follow-up task, and only result code 43 notifies a logout reason and a channel change. The early branch breaks all three parts of that rule. The header comment describes auto-login as a path that neither leaves nor posts, which is true for one kind of error only. I take the rule as the intent and the early branch as the gap, because nothing about an ordinary runtime exception makes a background attempt more deserving of a leave.

Take an auto-login attempt, mode 2, for room 501 that fails with an IllegalStateException. Under the present lines, step 16 goes to the stat reporter, the event is posted, leaveRoom is called for 501 with the JOIN_FAIL ordinal, and a task carrying room id 0 and result code 0 goes to the main thread. Under the new lines the message is still logged and the event still goes out, then an info line says the error is ignored and the method returns. There is no step 16, no leave and no task.

The smallest repair would be a mode check inside the early branch. I prefer to go further, because the two branches already carry their own copies of the same ending: choose a LogoutReason from the two paths, call leaveRoom, read joinMode, build the task, post it. They differ only in the room id, the result code and the end code. Two copies of one policy are an easy place for rules to drift apart, and the missing mode check is just that kind of drift. So accept should only decide which kind of error it has, and each kind should get its own method that finishes in one shared leaving step.

Another route is to move the mode check above the type test, so that both kinds share it. That does not fit well. The auto-login block needs a result code to recognise 43, and an unexpected error has none. I would have to invent a code for it, and the log line that prints the code would then show something the error never said. Asking the same question in both methods, through one small helper that holds the comparison with 2, keeps the rule in one place without a fake value.

Order needs care. Today the unexpected path reports step 16 before it posts the error event, while the RoomException path posts the event first. Making the two agree would look tidy, but it would move the moment at which the elapsed time is read relative to whatever the event's subscribers do. I keep both orders as they are. Outside auto-login, an unexpected error still logs, reports, posts, leaves and then posts the task.

That order has a consequence for the mode. In the unexpected path the decision is needed twice, once before the event to suppress the report and once after it to suppress the leave. A subscriber could in principle change the join state in between, so I read the mode once into a local and use it for both. Otherwise one error could be reported as a foreground failure and then ignored as a background one. The RoomException path asks only once, after the event, exactly as it does now.

The login flag is also worth keeping where it is. isLoginRoom is computed from the session before the event is posted, and the comment there says it tells leaveRoom whether the login step was reached. I pass that boolean down through the methods instead of recomputing it in the shared step, so the value handed to leaveRoom is taken at the same point as before. In the same way, joinMode is still read after leaveRoom returns, because both present copies read it there.

For a RoomException outside auto-login, nothing observable should move. Suppose it carries room id 501, reason 7 and result code 111. The present lines turn the stat reason into 12, the end code into the START_SDK_FAIL ordinal, report step 12, leave with that end code and post a task with 501 and 111. The new lines give the same values in the same order: the mapping stays in place, then the reporting method gets 12 and 111, then the shared step gets 501, 111 and the end code.

Reporting for that path becomes a method of its own, with its conditions untouched: a reason of -1 still reports nothing, and result code 47 still takes the reset branch instead of a step. The gain is that the RoomException method reads as mapping, reporting, leaving. I do not fold step 16 into that method. It has no result code to test, and its place before the event differs from the other path.

The local named reason2 is awkward once the value travels to another method, since its own comment has to explain that it is not the same thing as reason. I call it endCode, which is what that comment says it is, and use the same name for the parameter of the shared step. The copies of the fields at the top of accept go away too, because the new methods read the fields directly and accept can do the same.

The header comment has to change along with the behaviour. It currently says the error event is posted except on the auto-login path, yet the RoomException branch posts it before it checks the mode. The new wording says that the event is always posted for a current session and that auto-login stops there, with 43 as the exception. The remark that the task receives the exception's room id and the possibly remapped result code moves to the call that passes them.

One effect deserves a check outside this class. Something may be waiting for the LoginRoomTask2 after an auto-login attempt that dies on an unexpected error, and it will no longer arrive. I think this is safe, because an auto-login RoomException already ends without that task, so a waiter must probably cope with its absence. The error event remains available in both cases as the signal that the attempt failed.

Tests should pin the new quiet case first: mode 2 with a plain RuntimeException posts one error event and causes no join step, no leaveRoom and no task. The same exception in another mode must still report 16, leave with JOIN_FAIL and post room id 0 with code 0. A pair of cases for the logout reason, both paths Slidable and only one of them, should run through both kinds of error, since they now share that choice. Finally, the 501, 7 and 111 example guards the mapping, and an auto-login RoomException with code 43 guards the logout and channel-change notifications that mode still makes.

@@ -1,11 +1,11 @@
 /*
  * Handles an error from a room-join attempt. An error for a session that is no longer the
  * controller's current room is dropped. Otherwise the code resets the session config and posts an
- * error event, except on the auto-login path. An error that is not a RoomException takes a short
- * path: it reports join step 16, leaves the room, and posts a LoginRoomTask2 with room id 0 and
- * result code 0. A RoomException is first mapped to a stat reason and a leave code, and then gets
- * the same leave-and-post sequence with the exception's room id and result code. The auto-login
- * path (mode 2) neither leaves nor posts.
+ * error event. On the auto-login path (mode 2) it stops there, whatever the error is, except that
+ * a RoomException with result code 43 notifies a logout. On every other path the failure is
+ * reported, the room is left and a LoginRoomTask2 is posted. An error that is not a RoomException
+ * reports join step 16 and posts room id 0 and result code 0. A RoomException is first mapped to a
+ * stat reason and a leave code, and then posts its room id and its possibly remapped result code.
  */
 package sg.bigo.hello.room.impl.controllers.join;
 
@@ -52,11 +52,6 @@
 
   @Override
   public void accept(Object o) {
-    RoomJoinController controller = this.controller;
-    boolean reconnect = this.reconnect;
-    RoomEntity session = this.session;
-    PathFrom pathFrom = this.pathFrom;
-    PathTo pathTo = this.pathTo;
     // The cast expects the stream to deliver only Throwables; any other object throws
     // ClassCastException here.
     Throwable throwable = (Throwable) o;
@@ -74,24 +69,38 @@
     // Flag bit 1 is added by LoginRoomResponseMapper once a login reply arrives, so this tells
     // leaveRoom whether the login step was reached.
     boolean isLoginRoom = session.hasFlag((byte) 1);
-    if (!(throwable instanceof RoomException)) {
-      XLog.error("RoomJoinController", error);
+    if (throwable instanceof RoomException) {
+      handleRoomError((RoomException) throwable, error, isLoginRoom);
+    } else {
+      handleUnexpectedError(error, isLoginRoom);
+    }
+  }
+
+  /**
+   * Handles an error that carries no room id or result code. Auto-login still posts the error event
+   * but skips stats, leaveRoom and the follow-up task.
+   */
+  private void handleUnexpectedError(String error, boolean isLoginRoom) {
+    XLog.error("RoomJoinController", error);
+    // Read once, before the event is posted, so that reporting and leaving follow the same answer.
+    boolean autoLogin = isAutoLogin();
+    if (!autoLogin) {
       RoomStatReporter.getInstance().reportJoinStep(16, controller.roomConfig.clock.elapsedMs());
-      controller.joinState.eventBus.post(new AiResultCallbackAdapter((Object) RoomState.EVENT.Error.id));
-      // Exception_In_SlideToNext is chosen only when both pathFrom and pathTo are Slidable; any
-      // other pair gives Exception.
-      LogoutReason reason = (pathFrom == PathFrom.Slidable && pathTo == PathTo.Slidable) ? LogoutReason.Exception_In_SlideToNext : LogoutReason.Exception;
-      controller.leaveRoom(session.roomId, IJoinCallback.GroupCallEnd.JOIN_FAIL.ordinal(), isLoginRoom,
-          reason);
-      int joinMode = controller.joinState.joinMode;
-      LoginRoomTask2 loginRoomTask2 = new LoginRoomTask2(controller, 0L, false, 0, reconnect,
-          joinMode, pathFrom, pathTo);
-      MainThread2.post(new androidx.compose.ui.contentcapture.uuzuo6_2(3, controller, loginRoomTask2));
+    }
+    postErrorEvent();
+    if (autoLogin) {
+      XLog.info("RoomJoinController", "auto login error, ignore");
       return;
     }
 
-    controller.joinState.eventBus.post(new AiResultCallbackAdapter((Object) RoomState.EVENT.Error.id));
-    RoomException roomException = (RoomException) throwable;
+    leaveAndPostTask(0L, 0, IJoinCallback.GroupCallEnd.JOIN_FAIL.ordinal(), isLoginRoom);
+  }
+
+  /**
+   * Handles an error that carries its own room id, result code and stat reason.
+   */
+  private void handleRoomError(RoomException roomException, String error, boolean isLoginRoom) {
+    postErrorEvent();
     long roomId = roomException.getRoomId();
     int resCode = roomException.getResCode();
     int reason = roomException.getReason();
@@ -104,7 +113,7 @@
 
     // Auto-login errors skip stats, leaveRoom and the follow-up task; only result code 43 notifies
     // a logout reason and a channel change.
-    if (controller.joinState.mode == 2) {
+    if (isAutoLogin()) {
       androidx.camera.core.impl.uugt8c_2.uut0wv(resCode, "auto login error eResCode : ", "RoomJoinController");
       if (resCode == 43) {
         XLog.info("RoomJoinController", "auto login error, do logoutRoom");
@@ -127,16 +136,15 @@
       return;
     }
 
-    // reason2 is the end code passed to leaveRoom, kept apart from reason, which only drives stat
-    // reporting.
-    int reason2 = IJoinCallback.GroupCallEnd.JOIN_FAIL.ordinal();
+    // endCode is passed to leaveRoom and kept apart from reason, which only drives stat reporting.
+    int endCode = IJoinCallback.GroupCallEnd.JOIN_FAIL.ordinal();
     // For example, reason 7 with resCode 111 becomes stat reason 12. Reason 7 with any other code
     // stays 7. Either way the leave code becomes START_SDK_FAIL.
     if (reason == 7) {
       if (resCode == 111) {
         reason = 12;
       }
-      reason2 = IJoinCallback.GroupCallEnd.START_SDK_FAIL.ordinal();
+      endCode = IJoinCallback.GroupCallEnd.START_SDK_FAIL.ordinal();
     }
     // Timeouts without an explicit reason get their own report steps
     if (reason == -1) {
@@ -150,6 +158,16 @@
       }
     }
 
+    reportRoomError(reason, resCode);
+    // Unlike an unexpected error, the exception's room id and the possibly remapped result code go
+    // to the task.
+    leaveAndPostTask(roomId, resCode, endCode, isLoginRoom);
+  }
+
+  /**
+   * Reports the join step of a RoomException, using the reason and result code after mapping.
+   */
+  private void reportRoomError(int reason, int resCode) {
     // A reason still at -1 reports nothing. A resCode of 47 resets the reporter instead of
     // reporting a step; for example, resCode 2 with an empty password arrives here as 47.
     if (reason != -1) {
@@ -168,15 +186,29 @@
         RoomStatReporter.getInstance().reportJoinStep(reason, controller.roomConfig.clock.elapsedMs());
       }
     }
-
-    LogoutReason kickedReason = (pathFrom == PathFrom.Slidable && pathTo == PathTo.Slidable) ? LogoutReason.Exception_In_SlideToNext : LogoutReason.Exception;
-    controller.leaveRoom(session.roomId, reason2, isLoginRoom, kickedReason);
-
-    int joinMode2 = controller.joinState.joinMode;
-    // Unlike the generic path, the exception's room id and the possibly remapped result code go to
-    // the task.
+  }
+
+  /**
+   * Leaves the session's room and posts the follow-up task. Every failure outside auto-login ends
+   * here; roomId and resCode go to the task, endCode goes to leaveRoom.
+   */
+  private void leaveAndPostTask(long roomId, int resCode, int endCode, boolean isLoginRoom) {
+    // Exception_In_SlideToNext is chosen only when both pathFrom and pathTo are Slidable; any
+    // other pair gives Exception.
+    LogoutReason logoutReason = (pathFrom == PathFrom.Slidable && pathTo == PathTo.Slidable) ? LogoutReason.Exception_In_SlideToNext : LogoutReason.Exception;
+    controller.leaveRoom(session.roomId, endCode, isLoginRoom, logoutReason);
+
+    int joinMode = controller.joinState.joinMode;
     LoginRoomTask2 loginRoomTask2 = new LoginRoomTask2(controller, roomId, false, resCode, reconnect,
-        joinMode2, pathFrom, pathTo);
+        joinMode, pathFrom, pathTo);
     MainThread2.post(new androidx.compose.ui.contentcapture.uuzuo6_2(3, controller, loginRoomTask2));
   }
+
+  private void postErrorEvent() {
+    controller.joinState.eventBus.post(new AiResultCallbackAdapter((Object) RoomState.EVENT.Error.id));
+  }
+
+  private boolean isAutoLogin() {
+    return controller.joinState.mode == 2;
+  }
 }
